Every call in the authenticated Tallevio service can only be made asynchronously, with a Callback. Code that already runs on a background thread, such as a periodic refresh of the user's saved vCards, preferred exhibitors, tickets, check-ins, events, appointments or exhibitor details, cannot just fetch the data and use the result. It has to wrap each request in a callback and wait for it.

The read-only endpoints should also be callable in a blocking way that returns the decoded result directly and reports failure as an exception. The existing asynchronous calls must keep working exactly as they do now.

The interface declares eighteen Retrofit 1 methods. Every one returns void and takes a Callback as its last parameter, and the header comment says so plainly: each method is asynchronous, and Retrofit reports to the Callback with the body decoded into a Result wrapper. That suits code driven from the UI, which is how the network manager uses it today. Every call there passes getUserToken() and an anonymous Callback.

The gap appears as soon as the same data is needed from code that is already off the main thread. A background refresh of the user's lists is the obvious case, and so is a sync step that must read the current preferred list before deciding what to upload. With only the callback form, such code has to start the request and then block itself until the callback fires, or restructure its flow around callbacks. That is awkward and easy to get wrong.

Retrofit 1 supports this directly. If an interface method returns a type instead of void and has no trailing Callback, the RestAdapter treats it as synchronous. It performs the request on the calling thread, returns the converted body, and throws RetrofitError on network, HTTP or conversion failure. So I can add the capability by declaration alone, without touching the network manager or the adapter setup. The adapter already uses the request interceptor and log level shown in the manager, and it applies to synchronous methods too.

I will give the blocking forms the same Java names as their asynchronous counterparts, as overloads that differ only by the missing Callback. Java resolves them by arity, and Retrofit 1 builds its method info per Method object, so the two overloads do not interfere. Existing calls such as getUserVcardList(getUserToken(), new Callback<...>() {...}) still bind to the void method with the Callback, exactly as now. A caller that writes getUserVcardList(token) gets the new Result<List<VCard>> return value. Today that second form does not compile at all.

Separate names ending in something like Sync would also work. But the overload keeps the endpoint, parameters and result type visibly paired with the existing declaration, and the return type makes it obvious which one is blocking. The interface's naming is already uneven (addPreferedExhibitor, getAllMyAppointments), and I would rather not add a second naming scheme on top.

I am limiting the blocking forms to the read-only endpoints: the vCard list, preferred list, ticket list, checked-event list, events list, event details, appointment list and exhibitor info. The mutating calls (add and delete vCard, add, move and delete preferred, change password, check-in and check-out, ask and reply to appointments) are user actions triggered from the UI. Their outcome is shown through the callback, and there is no background flow that needs them to block. Leaving them asynchronous also keeps anyone from firing a password change or appointment request from a sync job by accident. That set is what the task asks for, so it is the complete scope.

Each new declaration must carry the same annotations as its sibling: the same @GET path and the same @Query keys in the same order. Otherwise the blocking call would reach a different URL or send different parameters. The order matters for getExhibitorInfo in particular, where lang comes before token, unlike every other method. I will keep that order in the blocking overload so the two stay interchangeable apart from the callback. The same applies to getEventDetails, which takes token, lang and eventId in that order. The checked-event list and events list also take lang after token.

The return types mirror the Callback type arguments exactly: Result<List<VCard>>, Result<List<ExhibitorSmall>>, Result<List<Ticket>>, Result<List<Event>> for both the checked-event list and the events list, Result<Event>, Result<List<Appointment>> and Result<ExhibitorFull>. The converter already decodes these generic types for the callbacks, so it will decode them the same way for direct returns. Every type needed is already imported, so no new import is required. Javadoc references to RetrofitError can use the fully qualified name.

The main edge case is threading. On Android, calling one of these blocking methods from the main thread makes the platform throw NetworkOnMainThreadException when the connection opens. Retrofit 1 wraps that in a RetrofitError. The behaviour is not silent, but it is a misuse, so each Javadoc and the header comment state that these calls must run on a background thread.

The second edge case is error reporting. With the callback form, an HTTP 500 or a dropped connection arrives in failure(RetrofitError). With the blocking form, the same RetrofitError is thrown from the call. A successful HTTP response whose Result carries an error code is returned normally in both forms, because that is an application-level outcome inside the wrapper and the caller still has to inspect it.

Two examples. Take a background job holding token "abc" that wants the preferred list. Today it must call getUserPreferredList("abc", callback) and wait for success(Result<List<ExhibitorSmall>>, Response). With the overload it writes getUserPreferredList("abc") and receives the same Result<List<ExhibitorSmall>> as the return value, sent as the same GET to /user-get-preferred-list.jsp with token=abc. Or take getExhibitorInfo("it", "abc", 42). Today that has no matching method because the Callback is missing. Afterwards it issues /exhibitor-get-info.jsp with lang=it, token=abc and codiceCatalogo=42, the same query as the asynchronous form with those arguments, and returns Result<ExhibitorFull> or throws RetrofitError.

The header comment currently claims that each method is asynchronous. That would become false, so I will reword it: methods that end in a Callback are asynchronous, and the read-only endpoints also have a blocking overload that returns the Result, throws RetrofitError and must not be used on the main thread. The sentence about the token being sent as a query parameter on every method stays true, since every new overload takes the token too.

A test should create the service through a RestAdapter with a mock client and call each blocking overload. It should assert that the request URL carries the same path and query parameters as the asynchronous twin, that the body decodes into the expected Result type, and that an HTTP error status surfaces as a thrown RetrofitError rather than a returned value. It should also confirm that the existing callback methods still dispatch asynchronously and reach success or failure as before.

@@ -1,10 +1,13 @@
 /*
  * Retrofit declarations for Tallevio endpoints that take the user's session token: saved vCards,
  * preferred exhibitors, tickets, password change, event check-ins, events, appointments and
- * exhibitor details. Each method is asynchronous: Retrofit sends the request and reports to the
- * Callback, decoding the body into a Result wrapper around the given data type. The token is sent
- * as the "token" query parameter on every method, so each call needs a token already held by the
- * caller.
+ * exhibitor details. Methods that end in a Callback are asynchronous: Retrofit sends the request
+ * and reports to the Callback, decoding the body into a Result wrapper around the given data
+ * type. The read-only endpoints also have a blocking overload without the Callback, which
+ * performs the request on the calling thread, returns the decoded Result directly and throws
+ * retrofit.RetrofitError on failure; these overloads must only be called from a background
+ * thread. The token is sent as the "token" query parameter on every method, so each call needs a
+ * token already held by the caller.
  */
 package com.dravonor.android.network;
 
@@ -33,6 +36,14 @@
                                  Callback<Result<List<VCard>>> callback);
 
     /**
+     * Blocking form of getUserVcardList: performs the request on the calling thread and returns
+     * the decoded Result. Failures are thrown as {@link retrofit.RetrofitError}, so it must only
+     * be called from a background thread.
+     */
+    @GET("/user-get-vcard-list.jsp")
+    public Result<List<VCard>> getUserVcardList(@Query("token") String token);
+
+    /**
      * Returns Result<Void>, so only the result code tells whether the deletion worked; the vCard
      * is chosen by its barcode.
      */
@@ -72,6 +83,14 @@
     public void getUserPreferredList(@Query("token") String token,
                                      Callback<Result<List<ExhibitorSmall>>> callback);
 
+    /**
+     * Blocking form of getUserPreferredList: returns the preferred exhibitors in the order kept by
+     * the server. Failures are thrown as {@link retrofit.RetrofitError}; call only from a
+     * background thread.
+     */
+    @GET("/user-get-preferred-list.jsp")
+    public Result<List<ExhibitorSmall>> getUserPreferredList(@Query("token") String token);
+
     @GET("/user-delete-preferred.jsp")
     public void deletePreferred(@Query("token") String token,
                                 @Query("codiceCatalogo") int codiceCatalogo,
@@ -80,6 +99,13 @@
 
     @GET("/user-get-ticket-list.jsp")
     public void getUserTicket(@Query("token") String token, Callback<Result<List<Ticket>>> callback);
+
+    /**
+     * Blocking form of getUserTicket. Failures are thrown as {@link retrofit.RetrofitError}; call
+     * only from a background thread.
+     */
+    @GET("/user-get-ticket-list.jsp")
+    public Result<List<Ticket>> getUserTicket(@Query("token") String token);
 
 
     /**
@@ -98,6 +124,14 @@
                                    @Query("lang") String lang,
                                    Callback<Result<List<Event>>> callback);
 
+    /**
+     * Blocking form of getAllUserCheckins, with the same token and lang parameters. Failures are
+     * thrown as {@link retrofit.RetrofitError}; call only from a background thread.
+     */
+    @GET("/user-get-checked-event-list.jsp")
+    public Result<List<Event>> getAllUserCheckins(@Query("token") String token,
+                                                  @Query("lang") String lang);
+
 
     /**
      * Check-in and check-out take the same event code and differ only in endpoint.
@@ -126,10 +160,34 @@
                          @Query("eventId") int eventId,
                          Callback<Result<Event>> callback);
 
+    /**
+     * Blocking form of getEventsList, with the same token and lang parameters. Failures are
+     * thrown as {@link retrofit.RetrofitError}; call only from a background thread.
+     */
+    @GET("/event-get-list.jsp")
+    public Result<List<Event>> getEventsList(@Query("token") String token,
+                                             @Query("lang") String lang);
+
+    /**
+     * Blocking form of getEventDetails, taking token, lang and eventId in the same order. Failures
+     * are thrown as {@link retrofit.RetrofitError}; call only from a background thread.
+     */
+    @GET("/event-get-info.jsp")
+    Result<Event> getEventDetails(@Query("token") String token,
+                                  @Query("lang") String lang,
+                                  @Query("eventId") int eventId);
+
 
     @GET("/user-get-appointment-list.jsp")
     public void getAllMyAppointments(@Query("token") String token,
                                      Callback<Result<List<Appointment>>> callback);
+
+    /**
+     * Blocking form of getAllMyAppointments. Failures are thrown as
+     * {@link retrofit.RetrofitError}; call only from a background thread.
+     */
+    @GET("/user-get-appointment-list.jsp")
+    public Result<List<Appointment>> getAllMyAppointments(@Query("token") String token);
 
     /**
      * The Java names differ from the query keys: codiceAppuntamento is sent as appointmentId and
@@ -164,4 +222,14 @@
                                  @Query("codiceCatalogo") int exhibitorCatalogCode,
                                  Callback<Result<ExhibitorFull>> callback);
 
+    /**
+     * Blocking form of getExhibitorInfo. It keeps the same parameter order, lang before token, so
+     * both forms send the same query. Failures are thrown as {@link retrofit.RetrofitError}; call
+     * only from a background thread.
+     */
+    @GET("/exhibitor-get-info.jsp")
+    public Result<ExhibitorFull> getExhibitorInfo(@Query("lang") String lang,
+                                                  @Query("token") String token,
+                                                  @Query("codiceCatalogo") int exhibitorCatalogCode);
+
 }
